Sending several songs to the watch in quick succession goes wrong. Each request starts its transfer at once on the same connection, and all transfers share one status object, so progress for the first song is announced under the path of the last one requested. Songs should be sent one after another in the order they were requested, and every status update should describe the song it belongs to. One failed song must not stop those behind it. A song still waiting when a different watch is connected should be reported as failed, not sent there.

An upload today is started by addMusic, which builds a KDeviceOtaBean from the current MAC, device id, version and the song's path, puts it into the field deviceFileBean, and then subscribes an Observable on Schedulers.io(). The field is one object for the whole manager, and the single callback field writes type and, except on failure, progress into that same object before each of its broadcasts.

With one song at a time this is mostly fine. The manager is held once, in a final field of the class that owns it, and each addMusic call carries exactly one song, so a user who picks three songs probably produces three calls in close succession. Nothing in addMusic makes the second call wait for the first, and Schedulers.io() gives each subscription a worker of its own, so the transfers overlap.

Two things go wrong then. The first is that syncMusicFileContent is entered from several threads on one connection. How well the SDK copes with that still has to be checked, but a watch receiving interleaved file contents is not something I want to rely on. The second is certain from the code: the last call to setkDeviceOtaBean wins, and every callback from any transfer reports under it.

Take two songs, /music/a.mp3 and /music/b.mp3, requested one right after the other. The first transfer reaches 512 of 2048 bytes and onProgress fires. Under the present code the broadcast has type 4 and progress 0.25, but the bean already holds the path /music/b.mp3, so a listener moves the wrong bar. When the first song completes, type 1 and progress 1.0 go out under b.mp3 as well, which looks like a finished upload that may hardly have begun.

The shared bean also leaks between uploads that do not overlap. Suppose a.mp3 finishes and leaves progress at 1.0, and b.mp3 then fails before its first progress report. The failure path sets only the type, so listeners receive -3 together with a progress of 1.0 that belongs to the previous song. The comment in onFail says the progress shows how far the transfer got, and in this case that is untrue.

So there are two causes, and I need to deal with both. Ordering alone would fix the overlap but leave the stale progress. Separate beans alone would fix the labels but still push two files through one connection at once. I want uploads to take turns, and I want each one to own the bean it reports with.

For the turns, the smallest fitting tool is a scheduler backed by a single-thread executor. The transfer call blocks its thread until the transfer ends, as the comment above it says, so one thread gives one transfer at a time, and the executor's queue keeps the order of the calls. A hand-written queue with a running flag would need its own locking and its own handling for starting the next song after an error, and it would gain nothing here.

Schedulers.single() would be shorter, but that thread is shared by everything in the process that uses RxJava, and a song can occupy it for a long time. A private scheduler keeps that cost inside the manager. I also leave reads and deletions on the io threads. Putting them in the same line would make a simple list request wait behind every pending song, which is a larger change in behaviour than the problem calls for.

For the reporting, the callback field becomes a method, createCallback, that takes the bean of one upload and returns a callback writing only to it. The alternative is to keep the field and swap the bean when each turn begins. That is less code, but a callback arriving late from the previous transfer would then write into the next song's bean. Capturing the bean rules that out without any assumption about when the SDK delivers its last call. sendBroadcast takes the bean as an argument for the same reason.

With this in place the first example reads as it should: at 512 of 2048 the broadcast carries type 4, progress 0.25 and /music/a.mp3, and nothing is sent for b.mp3 until its own transfer starts. In the second example b.mp3 fails with -3 and whatever progress a new KDeviceFileBean starts with, probably 0, because its bean never belonged to a.mp3.

Waiting introduces one hazard that the present code hardly has. The MAC and device id are read when the song is requested, but the connection is looked up when the transfer runs. If the user switches watches while songs are waiting, the remaining ones would go to the new watch while being reported under the old one. I therefore keep the MAC from the request and compare it with the current one when the turn comes. If they differ, the upload ends through emitter.onError, which already leads to a -3 broadcast. Objects.equals does the comparison, so a missing MAC on either side is handled too.

A failure must not block the line. An unsuccessful response goes to emitter.onError, and an exception thrown inside the create block is routed to the observer by RxJava, so in both cases the task returns and the thread takes the next song. A file that disappears while waiting should fail in the same way, since the File is only opened during its own turn. What could hold everything up is a transfer that never returns. Whether the SDK has a timeout for that still has to be checked, and I would not invent one here.

Some things stay as they are for listeners: the codes 4, 1 and -3, the DeviceSendFileMusic broadcast type, the name sent to the device, and the signature of addMusic. A failing transfer may still announce -3 twice, once from onFail and once from the observer, as it can now; both now concern the same song. A waiting song is silent, because a new type code for it could confuse listeners that only know these three. The comments that speak of the shared bean, the shared callback and the io thread need to follow.

A test with a fake connection should pin down the order and the labels. It would request two songs, hold the first transfer open, and assert that the second has not entered syncMusicFileContent and that every broadcast so far has the first path. It should then fail the first and expect the second to run and complete under its own path. A further case changes the MAC while a song waits and expects a -3 for that song and no transfer call. One more lets a song finish and the next fail at once, and checks that the failure does not carry 1.0.

@@ -1,9 +1,9 @@
 /*
  * Manages music files on the connected watch over the UTE BLE connection: it reads disk usage and
- * the music list, deletes files, and uploads one file. Each operation runs its blocking SDK calls
- * on an RxJava io thread. A deletion finishes by calling getMusic, so a fresh list is always sent
- * after the delete loop. Uploads report through the shared callback, which updates the single
- * deviceFileBean and broadcasts it as DeviceSendFileMusic.
+ * the music list, deletes files, and uploads files. Reads and deletions run their blocking SDK
+ * calls on an RxJava io thread; uploads take turns on one thread of their own. A deletion finishes
+ * by calling getMusic, so a fresh list is always sent after the delete loop. Each upload has its
+ * own KDeviceFileBean, which its callback updates and broadcasts as DeviceSendFileMusic.
  */
 package com.lanrevex.uteprolib.utils;
 
@@ -28,21 +28,24 @@
 import com.yc.nadalsdk.listener.FileService;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executors;
 
 /**
  * 音乐管理
  */
 public class KUteMusicManager {
     /**
-     * One bean reused by every upload. addMusic sets its OTA bean, then the callback and the error
-     * path overwrite its type and progress, so each broadcast carries the latest state of the most
-     * recent upload.
-     */
-    private KDeviceFileBean deviceFileBean = new KDeviceFileBean();
+     * Runs the uploads one at a time, in the order addMusic was called. A transfer blocks its
+     * thread until it ends, so a single thread keeps the next song from starting on the same
+     * connection. Reads and deletions do not wait here; they stay on the io threads.
+     */
+    private final Scheduler uploadScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Deletes the listed files one request at a time, by name. Results of deleteOneMusicFile are
@@ -107,59 +110,70 @@
 
 
     /**
-     * Shared by all uploads. The type codes it sets are what listeners of the broadcast receive: 4
-     * in progress, 1 done, -3 failed.
-     */
-    private final FileService.Callback callback = new FileService.Callback() {
-        @Override
-        public void onProgress(int currentSize, int count) {
-            deviceFileBean.setType(4);
-            // The float multiply avoids integer division: 512 of 2048 gives 0.25, where int
-            // division would give 0 until the end. A count of 0 yields infinity or NaN.
-            deviceFileBean.setProgress(currentSize * 1.0f / count);
-            sendBroadcast();
-        }
-
-        @Override
-        public void onCompleted() {
-            LLogUtils.e("onCompleted");
-            deviceFileBean.setType(1);
-            deviceFileBean.setProgress(1.0f);
-            sendBroadcast();
-        }
-
-        @Override
-        public void onFail(int i, Throwable throwable) {
-            LLogUtils.e("onError");
-            // The progress keeps its last value, so listeners see how far the transfer got.
-            deviceFileBean.setType(-3);
-            sendBroadcast();
-
-        }
-    };
+     * Builds the callback of one upload. It writes only to that upload's bean, so a late call
+     * cannot touch the next song. The type codes it sets are what listeners of the broadcast
+     * receive: 4 in progress, 1 done, -3 failed.
+     */
+    private FileService.Callback createCallback(KDeviceFileBean deviceFileBean) {
+        return new FileService.Callback() {
+            @Override
+            public void onProgress(int currentSize, int count) {
+                deviceFileBean.setType(4);
+                // The float multiply avoids integer division: 512 of 2048 gives 0.25, where int
+                // division would give 0 until the end. A count of 0 yields infinity or NaN.
+                deviceFileBean.setProgress(currentSize * 1.0f / count);
+                sendBroadcast(deviceFileBean);
+            }
+
+            @Override
+            public void onCompleted() {
+                LLogUtils.e("onCompleted");
+                deviceFileBean.setType(1);
+                deviceFileBean.setProgress(1.0f);
+                sendBroadcast(deviceFileBean);
+            }
+
+            @Override
+            public void onFail(int i, Throwable throwable) {
+                LLogUtils.e("onError");
+                // The progress keeps its last value, so listeners see how far the transfer got.
+                deviceFileBean.setType(-3);
+                sendBroadcast(deviceFileBean);
+            }
+        };
+    }
 
     /**
      * Uploads the file at musicBean.paths(). The name on the device is the bean's name plus the
-     * file's own extension, so name "song" with a path ending "a.mp3" becomes "song.mp3".
+     * file's own extension, so name "song" with a path ending "a.mp3" becomes "song.mp3". The
+     * upload starts once all earlier ones have ended, whether they succeeded or failed.
      */
     public void addMusic(KMusicBean musicBean) {
-        KDeviceOtaBean kDeviceOtaBean = new KDeviceOtaBean(KUteProManager.getInstance().getMac(),
+        String mac = KUteProManager.getInstance().getMac();
+        KDeviceOtaBean kDeviceOtaBean = new KDeviceOtaBean(mac,
                 KUteProManager.getInstance().getkDeviceBean().getDeviceId(),
                 KUteProManager.getInstance().getkDeviceBean().getVersion(),
                 musicBean.paths());
-        // Set before the transfer starts, so the first progress broadcast already carries this
-        // upload's device and path.
+        // A new bean per upload, set before the transfer starts, so every broadcast carries this
+        // upload's device and path and no progress of an earlier song.
+        KDeviceFileBean deviceFileBean = new KDeviceFileBean();
         deviceFileBean.setkDeviceOtaBean(kDeviceOtaBean);
         Observable.create(emitter -> {
+            // The song may have waited behind others. If another watch is connected by now, it
+            // must not receive a song that was meant for the first one.
+            if (!Objects.equals(mac, KUteProManager.getInstance().getMac())) {
+                emitter.onError(new Exception("watch changed before upload"));
+                return;
+            }
             File file = new File(musicBean.paths());
             SyncFileRequest request = new SyncFileRequest();
             request.setFile(file);
             String ext = StringUtils.getExtension(file);
             request.setFileName(StringUtils.formatString("%s.%s", musicBean.name(), ext));
             request.setFileType(1);
-            // Blocks the io thread for the whole transfer; progress arrives meanwhile through
-            // callback.
-            Response response = getUteBleConnection().syncMusicFileContent(request, callback);
+            // Blocks the upload thread for the whole transfer, which holds back the next song;
+            // progress arrives meanwhile through the callback.
+            Response response = getUteBleConnection().syncMusicFileContent(request, createCallback(deviceFileBean));
             // On success nothing is emitted here. The finished broadcast comes from the callback's
             // onCompleted.
             if (response.isSuccess()) {
@@ -168,21 +182,22 @@
                 //失败
                 emitter.onError(new Exception(""));
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new KObserver<Object>() {
+        }).subscribeOn(uploadScheduler).subscribe(new KObserver<Object>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 LLogUtils.e("onError 1");
                 deviceFileBean.setType(-3);
-                sendBroadcast();
+                sendBroadcast(deviceFileBean);
             }
         });
     }
 
     /**
-     * Every status update is broadcast with the application context, carrying the shared bean.
-     */
-    private void sendBroadcast() {
+     * Every status update is broadcast with the application context, carrying the bean of the
+     * upload it reports on.
+     */
+    private void sendBroadcast(KDeviceFileBean deviceFileBean) {
         KDataBroadcastManager.sendBroadcast(AppConfigure.getApplicationContext(), KDataBroadcastType.DeviceSendFileMusic, deviceFileBean);
     }
 
